The ad manager interface has four full-screen formats: app open, interstitial, rewarded and rewarded interstitial. All four load through methods with the same parameters (wrapper, request, unit id, listener), but a caller that picks the format at runtime has to write its own branch over four method names. The same is true for the two show calls. Each caller repeats that branching and can get it wrong without notice. I want a single documented way to load any of these formats by a format code, and to show the ones the interface can show. An unsupported format should fail loudly, not do nothing.

The interface declares one or more load methods per ad format. Four of them take exactly the same arguments: loadAppOpenAd, loadInterstitialAd, loadRewardedAd and loadRewardedInterstitial each take an RW wrapper, a zzl request, a String unit id and a MediationAdapterListener. Only two show methods exist, showInterstitial and showRewardedAd, and both take just the wrapper. The interface has no notion of a format as a value, so nothing lets a caller say "load this kind of ad" without already knowing which method to call.

That is the gap. A caller whose format comes from configuration or a server response has to write a switch over the four load methods and a second switch over the two show methods. Every such caller carries its own copy of that mapping. Nothing stops one copy from sending rewarded interstitial to loadRewardedAd, or from calling showRewardedAd for an app open ad that has no show call here at all. The mapping belongs to the interface, because the interface is what defines which methods exist and which signatures match.

My plan is to give the interface named integer format codes for the four formats, a default method that loads a full-screen ad by code, and a default method that shows one by code. I also want a static check so a caller can ask whether a code can be shown before it tries. I will use default methods and not new abstract ones. Implementations of this interface, likely a Binder stub and proxy pair plus any local implementation, would otherwise all have to implement something new. A default method costs them nothing and works on top of the calls they already provide.

This matters for the Binder side. The new defaults only call existing interface methods, so no new transaction is needed and nothing changes in what crosses the process boundary. The format codes are used only locally to pick a method. They are never written into a Parcel, so their values are not a wire format. I will still give them fixed, distinct values starting at 1, so that 0, the value of an uninitialised int, never means a valid format by accident.

I considered an enum instead of int constants. An enum is more type-safe, but it adds a new top-level type, and the rest of the surface here is plain primitives and the existing helper types. Int codes also fit the way Android code passes small choices around. I also considered covering banners and native ads. That fails because loadBanner needs a zzq spec and extras, and loadNativeAd needs an Is1 and a configs list. Folding those into one signature would mean nullable extra parameters whose meaning depends on the code, which is worse than the branching it replaces. The dispatcher therefore covers exactly the formats whose load methods share a signature, and its doc comment says so.

Unknown codes should throw, not be ignored. A load that silently does nothing would leave the listener waiting forever. So the default branch of the load dispatcher throws IllegalArgumentException with the message "Unsupported ad format: " followed by the code. The show dispatcher is narrower, because there are show calls only for interstitial and rewarded. App open and rewarded interstitial can be loaded through the new entry but not shown through it. I will not guess which existing show call would suit them. Passing either of those codes, or an unknown one, throws IllegalArgumentException with "No show call for ad format: " and the code. The static canShow check returns true for exactly FORMAT_INTERSTITIAL and FORMAT_REWARDED, so callers can test first and avoid the exception.

Two examples. Today a caller holding the value 2 from a config has nothing in the interface to hand it to; it must know by itself that 2 means loadInterstitialAd. After the change, loadFullScreenAd(2, wrapper, request, unitId, listener) calls loadInterstitialAd(wrapper, request, unitId, listener) with the same four arguments, unchanged. A code of 5 today silently falls through whatever branch the caller wrote. After the change it throws IllegalArgumentException("Unsupported ad format: 5") before any load starts. Likewise showFullScreenAd(1, wrapper) throws "No show call for ad format: 1", and canShow(1) returns false while canShow(3) returns true.

Beyond the constants and the two defaults, some documentation has to change. The class comment at the top lists what the interface exposes, so it should mention the format-code entry points and say they cover only the four shared-signature formats. A short comment above loadAppOpenAd should point readers from the four per-format load methods to the dispatcher, so the relationship is visible where the methods are declared. The existing comments on the banner variants and on loadNativeAd stay true: loadNativeAd is still the only load method taking an Is1 and a configs list.

Existing behaviour does not change. No current method is renamed, reordered or given a new signature, so every current caller and implementation still compiles and behaves as before. The new entry points delegate, so an implementation that overrides loadRewardedAd, for example, is reached the same way whether a caller uses the old method or the new dispatcher.

A test should use a small recording implementation of the interface. It should check that each of the four codes reaches its own load method with the same wrapper, request, unit id and listener instances. It should check that codes 0, 5 and a negative value throw IllegalArgumentException and reach no load method. It should check that show by code reaches showInterstitial for FORMAT_INTERSTITIAL and showRewardedAd for FORMAT_REWARDED, that app open and rewarded interstitial throw, and that canShow agrees with the show dispatcher for every code tested.

@@ -4,7 +4,9 @@
  * that return Bundles and other info objects. Most load methods take an RW wrapper, a zzl request
  * and an ad unit id string, and report through a MediationAdapterListener. loadAd and loadAdSet
  * take neither a wrapper nor a listener, and the rewarded mediation path uses a
- * MediationRewardedListener instead.
+ * MediationRewardedListener instead. The four full-screen formats whose load methods share the
+ * wrapper, request, unit id and listener parameters can also be loaded by a FORMAT_ code through
+ * loadFullScreenAd, and the two formats with a show call can be shown through showFullScreenAd.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public interface AdsManagerService extends IInterface {
+   /** Format code for app open ads, accepted by {@link #loadFullScreenAd}. */
+   int FORMAT_APP_OPEN = 1;
+
+   /** Format code for interstitial ads, accepted by {@link #loadFullScreenAd} and {@link #showFullScreenAd}. */
+   int FORMAT_INTERSTITIAL = 2;
+
+   /** Format code for rewarded ads, accepted by {@link #loadFullScreenAd} and {@link #showFullScreenAd}. */
+   int FORMAT_REWARDED = 3;
+
+   /** Format code for rewarded interstitial ads, accepted by {@link #loadFullScreenAd}. */
+   int FORMAT_REWARDED_INTERSTITIAL = 4;
+
+   /**
+    * Returns whether {@link #showFullScreenAd} has a show call for the given format code.
+    */
+   static boolean canShow(int format) {
+      return format == FORMAT_INTERSTITIAL || format == FORMAT_REWARDED;
+   }
+
    void destroy(RW wrapper);
 
    void initialize(RW wrapper, AdInitParams initParams, List configs);
@@ -30,6 +51,10 @@
 
    void loadAdSet(zzl request, String unitId, String extras);
 
+   /**
+    * loadAppOpenAd, loadInterstitialAd, loadRewardedAd and loadRewardedInterstitial share one
+    * parameter list and can also be reached through loadFullScreenAd with a FORMAT_ code.
+    */
    void loadAppOpenAd(RW wrapper, zzl request, String unitId, MediationAdapterListener listener);
 
    /**
@@ -57,6 +82,30 @@
 
    void loadRewardedInterstitial(RW wrapper, zzl request, String unitId, MediationAdapterListener listener);
 
+   /**
+    * Loads one of the full-screen formats chosen by a FORMAT_ code. Banner and native formats need
+    * extra arguments and are not covered; any other code throws IllegalArgumentException before
+    * anything is loaded.
+    */
+   default void loadFullScreenAd(int format, RW wrapper, zzl request, String unitId, MediationAdapterListener listener) {
+      switch (format) {
+         case FORMAT_APP_OPEN:
+            loadAppOpenAd(wrapper, request, unitId, listener);
+            break;
+         case FORMAT_INTERSTITIAL:
+            loadInterstitialAd(wrapper, request, unitId, listener);
+            break;
+         case FORMAT_REWARDED:
+            loadRewardedAd(wrapper, request, unitId, listener);
+            break;
+         case FORMAT_REWARDED_INTERSTITIAL:
+            loadRewardedInterstitial(wrapper, request, unitId, listener);
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported ad format: " + format);
+      }
+   }
+
    void pause(RW wrapper);
 
    void removeAds();
@@ -70,6 +119,23 @@
    void showInterstitial(RW wrapper);
 
    void showRewardedAd(RW wrapper);
+
+   /**
+    * Shows a loaded ad of the given FORMAT_ code. Only formats for which {@link #canShow} returns
+    * true have a show call; any other code throws IllegalArgumentException.
+    */
+   default void showFullScreenAd(int format, RW wrapper) {
+      switch (format) {
+         case FORMAT_INTERSTITIAL:
+            showInterstitial(wrapper);
+            break;
+         case FORMAT_REWARDED:
+            showRewardedAd(wrapper);
+            break;
+         default:
+            throw new IllegalArgumentException("No show call for ad format: " + format);
+      }
+   }
 
    void stopAds();
 
